When the drawer opens a page (from the year text, a calendar day or a favourite), the tests check only the pager page and that the drawer closed. The saved month, day-of-month and day-of-year for that page are never checked there, except the year text's day-of-year. Every page opened from the drawer should also be checked against the position it saves.

Today assertOnPage checks two things: the pager's current item equals the expected position, and the drawer is no longer open at START. The stored position is checked in only two places. The year text test reads current_day_in_year once. The position test reads all three preferences, but it reaches them through the fragment's handlers called directly with a null view. A real tap on a calendar day row or a favourite row could move the pager without the activity saving the matching month and day, and no test would notice.

I want one shared check that every drawer navigation passes through, and assertOnPage is already that point. Passing month and day-of-month into it from each caller would mean editing every call site and repeating calendar arithmetic by hand. Deriving them from the position is simpler, because positions are zero-based pages over 2017. LocalDate.ofYearDay(2017, position + 1) gives the day directly, with no table of month lengths. Its getMonthValue() minus one matches the zero-based current_month_in_year seen in the position cases. Its getDayOfMonth() matches current_day_in_month, which those cases store as the row plus one. java.time is already in use through Duration, so the only new import is LocalDate.

Examples: position 59 becomes 2017-03-01, so the check expects month 2, day-of-month 1 and day-of-year 59. That matches the {2, 0, 59} case. Position 0 becomes 2017-01-01, giving month 0, day 1 and day-of-year 0, which is consistent with the year text test's existing assertion. Before this change, assertOnPage(59) after a favourite tap passed with any stored preferences at all. Now it also requires 2, 1 and 59.

The year text test keeps its own current_day_in_year assertion, since no check should be dropped; it simply overlaps with the helper now. The new check assumes the activity saves the month and day whenever the pager page changes, not only through the calendar fragment. The comment on the preferences file probably means that, and the favourites tap is the case that will show whether it holds. I also give assertOnPage a short doc comment so its wider meaning is clear.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -137,9 +138,18 @@
         return highlighted;
     }
 
+    /**
+     * The pager shows the page, the drawer is closed, and the preferences hold that page's day:
+     * its zero-based month, its day in the month and its position in 2017.
+     */
     private void assertOnPage(int position) {
         assertEquals(position, pager.getCurrentItem());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Pager positions are zero-based, days of the year one-based.
+        LocalDate day = LocalDate.ofYearDay(2017, position + 1);
+        assertEquals(day.getMonthValue() - 1, prefs.getInt("current_month_in_year", -1));
+        assertEquals(day.getDayOfMonth(), prefs.getInt("current_day_in_month", -1));
+        assertEquals(position, prefs.getInt("current_day_in_year", -1));
     }
 
     @Test
